The native bidding controller is built to tell a set of listeners how each adapter's request ended, but only its own analytics listener can ever be registered. Other code holding the controller, such as a debug screen, has no way to follow loads, failures and timeouts.

Let such code register and unregister its own listeners at any time, including from inside a callback or from another thread. These registrations must survive attach and detach. Nothing a listener does to the bid list it receives may affect the auction or other listeners. Analytics must keep receiving what it receives today.

The controller keeps a set of `NativeHeaderBiddingListener`, and each of the three notify methods loops over it. The only ways into and out of that set are `addListener` and `removeListener`, which are both private. Their only callers are `attach` and `detach`, and both pass `nativeHeaderBiddingAnalyticsListener`. The set therefore holds one element at most, and the fan-out serves a single recipient. The need comes from that closed door, because the dispatch itself already copes with more listeners.

The simplest idea is to make the two private functions public under their present names. I prefer not to, because a private member cannot clash with a subclass while a public one can. `NativeHeaderBiddingControllerV3` extends this class and also implements a loader interface, and whether either already declares an `addListener` still has to be checked. The names `addOutcomeListener` and `removeOutcomeListener` make a clash much less likely, and they say what is being listened to. `attach` and `detach` can use the same pair, so there is still only one way into the set.

Opening the set changes what it must tolerate. With one private listener, `ArraySet` is adequate. Once a screen can register itself, it may well remove itself inside `onLoaded`, or register on one thread while an adapter result arrives on another. `ArraySet` is meant for neither modification during a loop nor concurrent use. `CopyOnWriteArraySet` handles both, because its iterator walks a snapshot and writers replace the backing array. Registrations are rare and the set is tiny, so copying on write costs next to nothing. It also compares elements with `equals`, so calling `attach` twice still leaves one analytics registration.

A snapshot has one drawback: it can still contain a listener that has just been removed. Suppose listeners A and B are registered and A's callback removes B. A plain loop over the snapshot would go on to call B, which by then may belong to a closed screen. I therefore check membership in the live set right before each call, so B is skipped. A listener added during the loop is not in the snapshot, so it first hears about the next outcome. If another thread removes a listener between the check and the call, one last callback can still arrive, and ruling that out would mean holding a lock while running foreign code.

All three notify methods need that check, and all three already repeat the same interval calculation. I put both into one private inline helper, `notifyListeners`, which takes the start timestamp and a lambda. The comment about the uptime clock moves there too, since it applies to all three outcomes and today sits only in `notifyFailed`. The arithmetic stays as it is: with `timeoutStartedAt` at 10000 and the clock at 10450, `onFailed` gets 450 under the present lines and 450 under the new ones. The interval is computed once before the loop, so every listener sees the same number however long an earlier callback takes.

The bids need separate care. `notifyLoaded` receives a `MutableList<Bid>` and passes that same instance on. Take a list of two bids and an outside listener that clears whatever it is given. If the instance were shared, the caller's list would end up empty, and a listener called later would see no bids. With the new lines, each outside listener gets its own copy from `toMutableList()`, so clearing it touches nothing else. The analytics listener still gets the original instance, so what it receives does not change. The copy is shallow, so the `Bid` objects themselves remain shared.

Lifetime is the other point to settle. `detach` removes only the analytics listener, and I keep it that way, so outside registrations survive it and also work before the first `attach`. A request still running when `detach` is called can therefore still report to them. The price is that the caller has to unregister, or the controller keeps the listener reachable, and the documentation on the public functions says so.

Some things I leave alone. An exception thrown by a listener still propagates out of the notify method, as it does now, and I promise no calling order between listeners. The new functions belong to the base class, so code that holds only the `INativeHeaderBiddingController` interface does not gain them.

Tests should use a small subclass that exposes the notify methods. They should check that an outside listener gets all three outcomes with the same interval as analytics, and still gets them after `detach`. One listener removing itself, and one removing another, should both work in the middle of a callback. Clearing the received bids should leave the caller's list intact, and analytics should receive that very list instance. A double `attach` should still produce one analytics call per outcome.

@@ -8,13 +8,13 @@
 package mobi.garlavel.ads.headerbidding.common
 
 import android.os.SystemClock
-import androidx.collection.ArraySet
 import co.`milavia`.bricks.ads.headerbidding.adapters.HeaderBiddingAdapter
 import co.`milavia`.bricks.ads.headerbidding.adapters.NativeHeaderBiddingAdapter
 import co.`milavia`.bricks.ads.headerbidding.controllers.INativeHeaderBiddingController
 import co.`milavia`.bricks.ads.headerbidding.listeners.NativeHeaderBiddingListener
 import co.`milavia`.bricks.ads.headerbidding.storage.Bid
 import mobi.garlavel.ads.headerbidding.NativeHeaderBiddingAnalyticsListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class NativeHeaderBiddingControllerBase<T>(
     private val featuresListener: NativeHeaderBiddingFeaturesListenerBase<T>,
@@ -38,43 +38,64 @@
 
     /**
      * A set, so a listener added twice, for example by calling attach twice, is notified only
-     * once.
+     * once. Loops run over a snapshot, so listeners may be added or removed from a callback or
+     * from another thread while an outcome is being reported.
      */
-    private val listeners = ArraySet<NativeHeaderBiddingListener>()
+    private val listeners = CopyOnWriteArraySet<NativeHeaderBiddingListener>()
 
     protected fun notifyFailed(adapter: HeaderBiddingAdapter, timeoutStartedAt: Long, cacheAdUnit: String?, isPostBid: Boolean) {
+        notifyListeners(timeoutStartedAt) { listener, intervalMillis ->
+            listener.onFailed(adapter, intervalMillis, cacheAdUnit, isPostBid)
+        }
+    }
+
+    override fun attach() {
+        featuresListener.attach(this)
+        addOutcomeListener(nativeHeaderBiddingAnalyticsListener)
+    }
+
+    protected fun notifyLoaded(adapter: HeaderBiddingAdapter, timeoutStartedAt: Long, cacheAdUnit: String?, bids: MutableList<Bid>, isPostBid: Boolean) {
+        notifyListeners(timeoutStartedAt) { listener, intervalMillis ->
+            // Outside listeners get their own copy, so they cannot alter the caller's list.
+            val listenerBids = if (listener === nativeHeaderBiddingAnalyticsListener) bids else bids.toMutableList()
+            listener.onLoaded(adapter, intervalMillis, cacheAdUnit, listenerBids, isPostBid)
+        }
+    }
+
+    protected fun notifyTimedOut(adapter: HeaderBiddingAdapter, timeoutStartedAt: Long, cacheAdUnit: String?, isPostBid: Boolean) {
+        notifyListeners(timeoutStartedAt) { listener, intervalMillis ->
+            listener.onTimedOut(adapter, intervalMillis, cacheAdUnit, isPostBid)
+        }
+    }
+
+    override fun detach() {
+        featuresListener.detach()
+        removeOutcomeListener(nativeHeaderBiddingAnalyticsListener)
+    }
+
+    /**
+     * Registers a listener for the outcome of every adapter request. It stays registered across
+     * attach and detach, so the caller has to pass it to removeOutcomeListener when done.
+     */
+    fun addOutcomeListener(listener: NativeHeaderBiddingListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from inside a callback.
+     */
+    fun removeOutcomeListener(listener: NativeHeaderBiddingListener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(timeoutStartedAt: Long, report: (NativeHeaderBiddingListener, Long) -> Unit) {
         // Elapsed time on the uptime clock, which is correct only if timeoutStartedAt was also
         // read from SystemClock.uptimeMillis(); a start of 10000 and a current value of 10450 give
         // 450.
         val intervalMillis = SystemClock.uptimeMillis() - timeoutStartedAt
-        for (listener in listeners) listener.onFailed(adapter, intervalMillis, cacheAdUnit, isPostBid)
-    }
-
-    override fun attach() {
-        featuresListener.attach(this)
-        addListener(nativeHeaderBiddingAnalyticsListener)
-    }
-
-    protected fun notifyLoaded(adapter: HeaderBiddingAdapter, timeoutStartedAt: Long, cacheAdUnit: String?, bids: MutableList<Bid>, isPostBid: Boolean) {
-        val intervalMillis = SystemClock.uptimeMillis() - timeoutStartedAt
-        for (listener in listeners) listener.onLoaded(adapter, intervalMillis, cacheAdUnit, bids, isPostBid)
-    }
-
-    protected fun notifyTimedOut(adapter: HeaderBiddingAdapter, timeoutStartedAt: Long, cacheAdUnit: String?, isPostBid: Boolean) {
-        val intervalMillis = SystemClock.uptimeMillis() - timeoutStartedAt
-        for (listener in listeners) listener.onTimedOut(adapter, intervalMillis, cacheAdUnit, isPostBid)
-    }
-
-    override fun detach() {
-        featuresListener.detach()
-        removeListener(nativeHeaderBiddingAnalyticsListener)
-    }
-
-    private fun addListener(listener: NativeHeaderBiddingListener) {
-        listeners.add(listener)
-    }
-
-    private fun removeListener(listener: NativeHeaderBiddingListener) {
-        listeners.remove(listener)
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier callback removed.
+            if (listener in listeners) report(listener, intervalMillis)
+        }
     }
 }
